When the user picks another day on the health screen, the heart-rate figure drops to 0 and is not loaded again until the screen is resumed. The oxygen figure does not react at all: it is always requested for the current day, whatever day the date button shows. The screen can therefore mix figures from different days without saying so. Devices that have these panels should get heart rate and oxygen reloaded whenever the date changes, with oxygen taken from the chosen day, both then and on resume. The oxygen request for today must stay as it is.

The date watcher is where the problem starts. When the date text changes, it sets several views to 0, including the one from getBeatHeartView, and then calls refreshAll. That method runs only queryDailyHealth and loadLastData. Neither name suggests heart rate, and the class comment lists only step, turnover, distance, calorie and blood-pressure figures for this path. So the heart-rate text is wiped and nothing on this path puts a reading back. The call to queryHeartRate sits in the resume code, which is why leaving the screen and returning brings the figure back.

Oxygen goes wrong differently. The watcher does not touch its view, and queryOxygen builds its dateTime from new Date(), shifted by removeTimeZoneOffset. Even if refreshAll called it as it stands, it would fetch the same current-day figure again. Two things are needed: the query has to read the date button, and the date change has to trigger it.

Take a device with both panels, with today being 12 May 2024 around noon and a time zone whose shift does not cross midnight. The user picks 9 May. At present the heart-rate text becomes 0 and stays there, and the oxygen view keeps the figure requested with 2024-05-12. With the new behaviour the heart-rate query runs again after the zeroing, the oxygen view goes to 0, and the oxygen request carries 2024-05-09. If the user goes back to 12 May, the oxygen request carries 2024-05-12 again.

The date for oxygen needs care. Today's request uses the shifted current moment, so early or late in the day it can name a neighbouring calendar day. I don't want to alter that, because the server probably relies on it. A day parsed from the button most likely stands at midnight, though, and shifting midnight would push it to the previous day in zones on one side of UTC. So I keep the existing expression when the button shows today and send any other day as a plain yyyy-MM-dd without a shift. How the server assigns oxygen readings to past days still has to be checked.

To recognise today I compare the button text with DateUtils2.formatNow for the same date_format resource. The button is probably filled with that same pattern, so the texts should match exactly. If they ever differ for the same day, the query falls through to the plain day, which is still a sensible request. Adding the current time of day to the chosen date before shifting would also preserve today's request, but then the answer for a past day would depend on the hour at which the user looks, which is worse.

Which panels to reload is a device question, and the resume code already answers it with isHrOneOrNotLegacy and isBoEnabled. I keep those answers in two fields beside the existing hasBloodPressure and let refreshAll read them. Asking the checks again inside refreshAll would work too, but the fields have a useful side effect: they are false until the first resume. A date set before that point starts neither query, so resume makes the first request instead of repeating one already under way.

The heart-rate field has to account for blood-pressure devices. The heart-rate check at present belongs to the branch for devices without hasBloodPressure, so I compute hasHeartRate as not hasBloodPressure and the check. This keeps the same short circuit and also clears the field if the current device changes between two resumes. Setting it only inside that branch would leave an old true value behind. The visibility conditions then read the fields, so what is shown and what is reloaded cannot drift apart.

I put the new calls in refreshAll rather than in loadLastData. The latter is probably also used on resume for blood-pressure devices, so adding oxygen there would risk a second request next to the one resume already starts. The oxygen view is zeroed in the watcher, beside the others, because an answer with no entries leaves that view unchanged. Without the zero, a day lacking readings would keep showing the previous day's value. I do it only when hasOxygen is true, so the initial text is untouched before the first resume.

Two smaller cases remain. With an empty date text queryOxygen now returns without asking, where it previously asked for today; there is no chosen day to ask about. Quick date changes can leave several requests in flight. Each query registers under a fixed name, and registerSubscription probably replaces the earlier one under that name, but this should be confirmed, since otherwise a late answer could overwrite a newer one.

A test should resume with a device that has both panels, change the date, and check that one heart-rate and one oxygen request follow, with the oxygen date equal to the chosen day. It should also pin that the request for today equals the shifted current date, that an empty oxygen answer leaves 0, that a blood-pressure device starts no heart-rate query, and that a date change before the first resume starts neither query.

@@ -2,7 +2,8 @@
  * Presenter that fills HealthActivity's daily health panels for the app's current device. onCreate
  * zeroes the panels, watches the date button and sets it to today. Every later change of the date
  * text zeroes them again and runs refreshAll, which loads step, turnover, distance and calorie
- * figures and, when enabled, that day's blood pressure. onResume shows or hides each panel group
+ * figures and, when enabled, blood pressure, heart rate and oxygen for the day on the button.
+ * onResume shows or hides each panel group
  * using DeviceFeatureChecks and starts the heart-rate, blood-pressure, RxBus pressure-range and
  * oxygen queries. Network calls run on the io scheduler and deliver on the main thread because the
  * results write straight into views.
@@ -52,6 +53,13 @@
      * until the first onResume, so a date change before that loads no blood pressure.
      */
     private boolean hasBloodPressure;
+    /**
+     * Set in onResume from the device checks and read when the date changes. Both stay false until
+     * the first onResume, so the date set in onCreate starts neither query and onResume makes the
+     * first request.
+     */
+    private boolean hasHeartRate;
+    private boolean hasOxygen;
     private long lastBpmId;
 
     public HealthPresenter(HealthActivity view) {
@@ -169,9 +177,21 @@
     }
 
     private void queryOxygen() {
-        // The oxygen query always uses the current day, shifted by removeTimeZoneOffset, not the
-        // day on the date button.
-        String dateTime = DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.removeTimeZoneOffset(new Date()));
+        // The oxygen query follows the day on the date button; an empty date text skips it.
+        String day = mView.getDateButton().getText().toString();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+
+        // Today is sent as the current moment shifted by removeTimeZoneOffset. Any other day is
+        // sent as plain "yyyy-MM-dd", because shifting its midnight could name the day before.
+        String pattern = mView.getContext().getString(R.string.date_format);
+        String dateTime;
+        if (day.equals(DateUtils2.formatNow(pattern))) {
+            dateTime = DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.removeTimeZoneOffset(new Date()));
+        } else {
+            dateTime = DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.parseDateOrThrow(pattern, day));
+        }
         Device device = mView.getApp().getCurrentDevice();
 
         registerSubscription("findOData", ApiClient.queryBpOxyInfo(device.getDid(), device.getDidId()
@@ -225,6 +245,10 @@
                 mView.getMeterView().setText(String.valueOf(0));
                 mView.getSleepView().setText(String.valueOf(0));
                 mView.getBeatHeartView().setText(String.valueOf(0));
+                // An answer without entries leaves the oxygen view unchanged, so it is zeroed here.
+                if (hasOxygen) {
+                    mView.getODataView().setText(String.valueOf(0));
+                }
                 refreshAll();
             }
         });
@@ -277,6 +301,13 @@
     private void refreshAll() {
         queryDailyHealth();
         loadLastData();
+        // Heart rate and oxygen are reloaded only for devices where onResume found them enabled.
+        if (hasHeartRate) {
+            queryHeartRate();
+        }
+        if (hasOxygen) {
+            queryOxygen();
+        }
     }
 
     public void showPressureRange(FindBpxyInfoResponse.PcpPdp violate) {
@@ -347,6 +378,9 @@
         // Blood-pressure devices use group 06 for pressure, hide group 05 and load from the
         // server; other devices decide heart rate and the bus-driven pressure range separately.
         hasBloodPressure = DeviceFeatureChecks.isXyTwo(device);
+        // Blood-pressure devices never show heart rate, so a date change must not query it either.
+        hasHeartRate = !hasBloodPressure && DeviceFeatureChecks.isHrOneOrNotLegacy(device);
+        hasOxygen = DeviceFeatureChecks.isBoEnabled(device);
         if (hasBloodPressure) {
             mView.getGroup06Layout().setVisibility(View.VISIBLE);
             mView.getGroup05Layout().setVisibility(View.GONE);
@@ -354,7 +388,7 @@
             loadLastData();
             //血压
         } else {
-            if (DeviceFeatureChecks.isHrOneOrNotLegacy(device)) {
+            if (hasHeartRate) {
                 mView.getGroup05Layout().setVisibility(View.VISIBLE);
                 queryHeartRate();
             } else {
@@ -400,7 +434,7 @@
         }
 
         // Oxygen is handled apart from the blood-pressure branch, so any device can show it.
-        if (DeviceFeatureChecks.isBoEnabled(device)) {
+        if (hasOxygen) {
             mView.getGroup07Layout().setVisibility(View.VISIBLE);
             queryOxygen();
         } else {
